A received image-list file is treated differently depending on which way it is handed on. The broadcast path gives it the image mode and the group id generator. The shared-sender path has no case for it, so it goes out with mode 0 and id 0, as if its type were unknown. Both paths should map every media type to the same mode and id, with image-list files handled like images on both. The mapping should live in one place so that the two paths cannot drift apart again.

The class takes a received media message, packs the partner jid, the message JSON, the message id, the file id and the encryption key into a JSONObject, and hands the resulting string on with two numbers. One number is a mode (451, 651 or 551) and the other is an id from one of the BindHelper generators. The first constructor sends through the static BindHelper. The second constructor also records the ENC flag and puts id, mode and data into a Bundle for a local broadcast to ChatService.SERVICE_REFRESH_ACTION. Each constructor works out the mode and id with its own switch on cm.getType().

The two switches have already drifted apart. The second one has a case for ChatMessage.IMG_LIST_FILE_CODE that sets connType to 451 and calls BindHelper.generateGroupId. The first one has no such case. In the first constructor an image-list file falls through to default, both values stay at their initial 0, and sendWithSender still sends the message with them. The header comment says as much: only the second constructor handles IMG_LIST_FILE_CODE like an image. A list file received through the shared-sender path therefore reaches the other side with mode 0 and id 0. That is probably not a mode anything there acts on, so the file is effectively lost. The same payload sent through the broadcast path is handled correctly.

The cause is duplication. The same mapping is written twice: once with paired case labels, once with every label spelled out separately. Anyone who adds a media type has to remember to add it in both places, and the list-file case shows that this has already been missed once. Adding the missing case to the first switch would fix today's symptom but leave two copies to drift again. So I want one mapping that both constructors use.

I am splitting the mapping into two private static methods. resolveMode takes the ChatMessage and switches on cm.getType(). It returns 451 for IMG_CODE, BROADCAST_IMG_CODE and IMG_LIST_FILE_CODE, 651 for the two audio codes, 551 for the two video codes, and 0 otherwise. resolveId takes that mode and the partner jid and picks the generator: generateGroupId for 451, generateAudioId for 651, generateMediaId for 551, and 0 for anything else. Passing the ChatMessage rather than the result of getType() means I do not have to restate its return type. The switch keeps using the ChatMessage constants exactly as the current code does.

Deriving the id from the mode, instead of switching on the message type a second time, is deliberate. In both existing switches the mode and the generator always move together. 451 always goes with generateGroupId, 651 with generateAudioId, and 551 with generateMediaId. Keying the generator on the mode turns that pairing into one rule. A new media type then needs a single new case label in resolveMode, and the id follows from its mode. I considered one method returning a two-element int array, but callers would have to index into it, and an array says less than two methods with plain names.

Each constructor keeps its own local commandType and connType. Where the switch used to be, it assigns connType = resolveMode(cm) and then commandType = resolveId(connType, partnerJid). The declarations with their 0 initialisers stay where they are. In the first constructor the comment above them, that unmatched types leave both values at 0 and are still sent, stays true: resolveMode returns 0 for them, and resolveId returns 0 for mode 0 without calling any generator. I am deliberately keeping that fallback. Dropping unknown types instead would be a separate change in what gets sent, and this task does not ask for it.

Ordering and error handling stay where they are. The mapping still runs after obj.toString(), inside the same try. If a generator throws, the catch block logs the exception just as before, and nothing is sent or broadcast. A generator is still called only for the types whose switch case called it before, plus IMG_LIST_FILE_CODE in the first constructor. An unknown type still calls none of them. The ENC put, the Bundle keys "id", "mode" and "data", the broadcast action and the call to sendWithSender are all left untouched. The comment in the second constructor about list files moves into resolveMode, where the mapping now lives. The header comment changes to say that both paths treat image-list files as images.

Take an image-list message for partner jid "a@x" through the first constructor. Today the switch hits default, and sendWithSender sends (0, 0, data). With the shared mapping, resolveMode returns 451 and resolveId calls BindHelper.generateGroupId("a@x"). The sender then gets that group id, mode 451 and the same data string. Through the second constructor the same message already gives mode 451 and generateGroupId("a@x") today, and it gives exactly the same afterwards.

A second example is a BROADCAST_AUDIO_CODE message through either constructor. Before, each switch sets 651 and calls generateAudioId. Afterwards, resolveMode returns 651 and resolveId calls generateAudioId, so the numbers are identical. An unknown type gives (0, 0) before and after, on both paths. The only output that changes is the first constructor's handling of image-list files.

Callers that use the broadcast constructor pass a ChatMessage, a jid, a message id, a file name or media key and the isEncrypted flag. For them the Bundle contents do not change for any type. The first constructor is probably used elsewhere in the program, since ChatService calls releaseSender. Those callers now get mode 451 and a group id for image-list files instead of zeros. That is the only difference a caller would notice, and it is the one the task asks for.

IMG_LIST_FILE_CODE can share case labels with IMG_CODE and BROADCAST_IMG_CODE in one switch, because the second constructor already lists them as separate cases in a single switch, so the constants are distinct. The switch in resolveId uses the literal modes as case labels. These are compile-time int constants, and they are the same literals the constructors used, so the values sent on the wire do not change.

A test should check that for every media code, both constructors produce the same mode and id for the same jid. In particular, the first path should send IMG_LIST_FILE_CODE with mode 451 and generateGroupId's value. It should also check that an unknown type still gives 0 and 0 on both paths without calling any generator. Finally, the broadcast Bundle for each existing type should match its current contents exactly.

@@ -4,7 +4,8 @@
  * first use and kept until releaseSender closes it. The second broadcasts id, mode and data in a
  * Bundle to ChatService.SERVICE_REFRESH_ACTION and also records the encryption flag. Image, audio
  * and video types, each with a broadcast variant, have their own mode and BindHelper id generator;
- * the second constructor also handles IMG_LIST_FILE_CODE the same way as an image.
+ * both constructors share one mapping, which also handles IMG_LIST_FILE_CODE the same way as an
+ * image.
  */
 package com.rensario.ec.encchat.util.img;
 
@@ -41,25 +42,8 @@
             obj.put("FILEID", recipient);
             obj.put("AESENCRYPTED", cm.encryptionKey);
             String data = obj.toString();
-            switch (cm.getType()) {
-                case ChatMessage.IMG_CODE:
-                case ChatMessage.BROADCAST_IMG_CODE:
-                    connType = 451;
-                    commandType = BindHelper.generateGroupId(partnerJid);
-                    break;
-                case ChatMessage.AUDIO_CODE:
-                case ChatMessage.BROADCAST_AUDIO_CODE:
-                    connType = 651;
-                    commandType = BindHelper.generateAudioId(partnerJid);
-                    break;
-                case ChatMessage.VIDEO_CODE:
-                case ChatMessage.BROADCAST_VIDEO_CODE:
-                    connType = 551;
-                    commandType = BindHelper.generateMediaId(partnerJid);
-                    break;
-                default:
-                    break;
-            }
+            connType = resolveMode(cm);
+            commandType = resolveId(connType, partnerJid);
             // The context is used only if this call has to create the shared sender.
             sendWithSender(context, commandType, connType, data);
         }
@@ -86,40 +70,8 @@
             obj.put("ENC", isEncrypted);
 
             String data = obj.toString();
-            switch (cm.getType()) {
-                case ChatMessage.IMG_CODE:
-                    connType = 451;
-                    commandType = BindHelper.generateGroupId(partnerJid);
-                    break;
-                case ChatMessage.BROADCAST_IMG_CODE:
-                    connType = 451;
-                    commandType = BindHelper.generateGroupId(partnerJid);
-                    break;
-                case ChatMessage.AUDIO_CODE:
-                    connType = 651;
-                    commandType = BindHelper.generateAudioId(partnerJid);
-                    break;
-                case ChatMessage.BROADCAST_AUDIO_CODE:
-                    connType = 651;
-                    commandType = BindHelper.generateAudioId(partnerJid);
-                    break;
-                case ChatMessage.VIDEO_CODE:
-                    connType = 551;
-                    commandType = BindHelper.generateMediaId(partnerJid);
-                    break;
-                case ChatMessage.BROADCAST_VIDEO_CODE:
-                    connType = 551;
-                    commandType = BindHelper.generateMediaId(partnerJid);
-                    break;
-                // A list-of-images file is sent with the same mode and id generator as a single
-                // image.
-                case ChatMessage.IMG_LIST_FILE_CODE:
-                    connType = 451;
-                    commandType = BindHelper.generateGroupId(partnerJid);
-                    break;
-                default:
-                    break;
-            }
+            connType = resolveMode(cm);
+            commandType = resolveId(connType, partnerJid);
             // Unlike the first constructor, this goes out as a local broadcast instead of through
             // the shared BindHelper.
             Bundle bundle = new Bundle();
@@ -160,4 +112,42 @@
     private void initLocal() {
         AppLogger.logInfo("ImgReceiveHelper", "localInit");
     }
+
+    /**
+     * Maps a message type to the mode it is sent with. A list-of-images file is sent with the
+     * same mode as a single image; any other unmatched type gives 0.
+     */
+    private static int resolveMode(ChatMessage cm) {
+        switch (cm.getType()) {
+            case ChatMessage.IMG_CODE:
+            case ChatMessage.BROADCAST_IMG_CODE:
+            case ChatMessage.IMG_LIST_FILE_CODE:
+                return 451;
+            case ChatMessage.AUDIO_CODE:
+            case ChatMessage.BROADCAST_AUDIO_CODE:
+                return 651;
+            case ChatMessage.VIDEO_CODE:
+            case ChatMessage.BROADCAST_VIDEO_CODE:
+                return 551;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the BindHelper id generator that belongs to a mode; an unknown mode gives 0 and calls
+     * no generator.
+     */
+    private static int resolveId(int connType, String partnerJid) {
+        switch (connType) {
+            case 451:
+                return BindHelper.generateGroupId(partnerJid);
+            case 651:
+                return BindHelper.generateAudioId(partnerJid);
+            case 551:
+                return BindHelper.generateMediaId(partnerJid);
+            default:
+                return 0;
+        }
+    }
 }
